When a test that relies on log output fails, the report says nothing useful. The audit and path statistics checks fail with a bare "expected true but was false", and the normalising check only adds a fixed label. Nobody can tell whether the message never came, or came with slightly different wording or numbers. A failure should say what text was expected and show what the program actually logged just before.

Several tests cannot see results in any dialog or database row, so they check the captured log instead. The appender set up in start puts every formatted de.elbelio message into LOG. The helper logged does a substring search over that list and returns a boolean, which callers wrap in assertTrue. In dumpsAuditAndPathStatistics all three such checks have no message at all. In normalisesAPath the message is the fixed "normalised path in the log". In both cases the report carries no trace of what the program wrote. That is exactly the information needed when such a check breaks.

Take the first audit check as an example. It looks for "Audit LoadData.Countries [Start]: n=1". Suppose the sample data made the dump print n=2. Today the report reads only "expected: <true> but was: <false>". With the change it reads "audit dump: no log message contains "Audit LoadData.Countries [Start]: n=1"; the last messages were:", followed by up to the 20 most recent messages, oldest first. The n=2 line is then right there. The same goes for the normalised path. If the first points differ in the fifth decimal, the Data0= line shows what was logged instead.

I keep logged as it is, since its boolean is still the natural building block. On top of it I add an assertion helper that takes the text and a short label, and builds the failure from a tail of the log. The alternative is to pass a message supplier into every assertTrue at each call site. That would repeat the same tail-building expression four times. A single assertion keeps the call sites as short as they are now.

There are a few edge cases. LOG is a CopyOnWriteArrayList written from other threads, so I take a List.copyOf snapshot before slicing. That way the size and the sublist agree even if something logs in between. Nulls are not a concern, because logged already calls contains on every element. Some messages are very long, the normalised point list above all, so each quoted line is cut to 200 characters with " ..." appended. If the appender caught nothing, the tail says "(nothing logged)". That points straight at a broken logger setup instead of a wording change. I show the last 20 messages rather than all of them. LOG holds everything since start, across every earlier test, and quoting the whole list would bury the relevant lines.

What is checked does not change. A search that passes today still passes, because the assertion fails exactly when logged returns false. Nothing becomes looser. The comment on logged stays true. So does the comment in the appender that says logged checks for texts no dialog shows, because the new assertion goes through logged. Only the failure report gains detail. The normalising test keeps its label "normalised path in the log" as the leading words of the new report.

@@ -247,6 +247,25 @@
 		return LOG.stream().anyMatch(l -> l.contains(text));
 	}
 
+	/**
+	 * Fails unless logged finds the text; the report names what was looked for and quotes the
+	 * last messages, so a changed wording or value can be read off the failure.
+	 */
+	static void assertLogged(String text, String what) {
+		if (!logged(text))
+			fail(what + ": no log message contains \"" + text + "\"; the last messages were:\n" + logTail(20));
+	}
+
+	/** The last n messages of the log, oldest first, each cut to 200 characters. */
+	static String logTail(int n) {
+		// A snapshot, because other threads may log while the tail is taken.
+		List<String> all = List.copyOf(LOG);
+		if (all.isEmpty())
+			return "(nothing logged)";
+		return String.join("\n", all.subList(Math.max(0, all.size() - n), all.size()).stream()
+				.map(l -> l.length() > 200 ? l.substring(0, 200) + " ..." : l).toList());
+	}
+
 	@Test
 	@Order(1)
 	void setsThePassSize() throws Exception {
@@ -447,7 +466,7 @@
 		click(ADMIN, PATH, "Normalisieren");
 		// Normalising writes the new point list only to the log, so the test looks for its first
 		// points there.
-		assertTrue(logged("Data0=(46.57260,8.41530),(46.58015,8.43421),"), "normalised path in the log");
+		assertLogged("Data0=(46.57260,8.41530),(46.58015,8.43421),", "normalised path in the log");
 	}
 
 	@Test
@@ -614,12 +633,12 @@
 	void dumpsAuditAndPathStatistics() throws Exception {
 		click("Audit ...", "Dump Audit Information ...", "Alle");
 		// The audit dump is checked only through the log.
-		assertTrue(logged("Audit LoadData.Countries [Start]: n=1"));
+		assertLogged("Audit LoadData.Countries [Start]: n=1", "audit dump");
 		click("Audit ...", "Add Audit Checkpoint ...", "LoadData.Countries");
 		click("Audit ...", "Dump Audit Information ...", "LoadData.Countries");
-		assertTrue(logged("Audit LoadData.Countries [Checkpoint]: keine Werte"));
+		assertLogged("Audit LoadData.Countries [Checkpoint]: keine Werte", "audit checkpoint dump");
 		click("Audit ...", "Pfadstatistiken ausgeben");
-		assertTrue(logged("Wege mit Steigungen außerhalb -30.0 .. 30.0 %"));
+		assertLogged("Wege mit Steigungen außerhalb -30.0 .. 30.0 %", "path statistics");
 	}
 
 	@Test
